When the host clears the singles-team announcement through the notice dialog, the update succeeds but the announcement line on the team screen goes blank. When the team is loaded, an empty announcement reads "暂无公告" instead. After a successful edit, the screen should show the same thing it would show if the team were reloaded: the placeholder for an empty or missing announcement, and the text itself otherwise.

The announcement reaches `noticeTv` by two routes. The first is `showTeamInfo`, which runs when `team/query` answers. It falls back to "暂无公告" whenever `StringUtil.isEmpty(team.announcement)` is true. The second is the success branch of `updateTeam`, which writes the submitted `value` directly with `noticeTv.setText(value)` and has no fallback. The comment there says the view shows the submitted value itself, so the two routes disagree about empty text. If the host submits an empty announcement, the server accepts it and the toast says "修改成功", but the line turns blank. Reopening the screen would show "暂无公告" for the same stored state. The notice dialog's callback casts `data` to `String`, so a null is also possible. `setText(null)` would likewise leave an empty line instead of the placeholder.

The cause is that the rule for an empty announcement is written inline at a single call site. I want one place that turns an announcement into what `noticeTv` shows, and both routes should use it. A small private `showNotice(String)` holding the existing `StringUtil.isEmpty(...) ? "暂无公告" : ...` expression does that. `showTeamInfo` then calls it with `team.announcement`, and the success branch of `updateTeam` calls it with `value`. Another option is to copy the ternary into `updateTeam`, but then the two sites could drift apart again. I could also call `getTeamInfo()` after every edit, but the screen deliberately avoids a second query and updates its views locally, so I keep that design. I put the helper directly above `showTeamInfo`, its main user.

The badge branch stays as it is. `showTeamInfo` also sets `medalTv` from `team.badge` with no placeholder, so the two badge routes already behave the same. The request parameters, the toasts and the failure paths are untouched. The comment in the success branch currently says the view shows the submitted value itself. I reword it to say an empty announcement shows the placeholder, the same as a loaded team.

Examples: if the dialog returns "", today `noticeTv` reads "" after the "修改成功" toast, and afterwards it reads "暂无公告". If the dialog returns "本周六见面会", the line reads "本周六见面会" both before and after the change. A query reply with `announcement` null or "" still shows "暂无公告", as it does now. If someone deliberately submits the literal text "暂无公告", it displays the same way as an empty announcement. That already happens on reload, so nothing new is introduced.

A test should stub the update to succeed, click `noticeBtn`, return "" from the dialog and assert that `noticeTv` reads "暂无公告". A second case should return non-empty text and check it appears as submitted. The existing badge assertion that `medalTv` shows "小雨团" after `medalBtn` must keep passing unchanged.

@@ -212,6 +212,15 @@
                 });
     }
 
+    /**
+     * 显示团公告，空公告显示占位文字
+     */
+    private void showNotice(String announcement) {
+        // Both the query result and a successful edit go through here, so an empty or null
+        // announcement always reads "暂无公告" instead of leaving the line blank.
+        noticeTv.setText(StringUtil.isEmpty(announcement) ? "暂无公告" : announcement);
+    }
+
     private void showTeamInfo(TeamInfoResponse.TeamInfo team) {
         // An empty avatar falls back to the placeholder image, so a reused view never keeps a
         // stale picture.
@@ -223,7 +232,7 @@
         teamNameTv.setText(team.name);
         memberCountTv.setText(String.format("单身团成员%d人", team.count));
         medalTv.setText(team.badge);
-        noticeTv.setText(StringUtil.isEmpty(team.announcement) ? "暂无公告" : team.announcement);
+        showNotice(team.announcement);
 
         // The bar covers the current level only, e.g. 30 of the range 0 to 100 is 30%.
         levelTv.setText(String.format("Lv%d  %d/%d", team.currentLevel, team.currentIntiMarcy, team.currentLevelMaxIntimacy));
@@ -277,11 +286,12 @@
                             ToastUtil.showToast(SingleGroupActivity.this, "修改成功");
                             // Any field other than "badge" is treated as the announcement; the
                             // view shows the submitted value itself, not anything read back from
-                            // the server.
+                            // the server, and an empty announcement shows the same placeholder
+                            // as a freshly loaded team.
                             if ("badge".equals(field)) {
                                 medalTv.setText(value);
                             } else {
-                                noticeTv.setText(value);
+                                showNotice(value);
                             }
                         } else {
                             // The failure toast prefixes the server's errorMsg, and neither view
